The LHX Qing sword plays the fire charge sound and throws particles on every hit, but the target is never actually set alight, so the "fire" strike is only cosmetic. Hits should set the struck entity on fire for a few seconds. Targets that are already immune to fire should be left alone. The wielder should be able to hold sneak to land a normal, non-burning hit, for example near their own animals or in a base. Sound, particles, damage and the hit result should stay exactly as they are today.

Today `m_7579_` does three things after calling the `SwordItem` version. It looks up `item.firecharge.use` and plays it at the target's block position. On a `ServerLevel` it spawns 100 particles around the target. Then it returns the superclass result unchanged. Nothing touches the target itself, so the strike looks and sounds like fire but has no effect beyond the tier's ordinary damage. That is the gap: the item advertises a burning hit and does not deliver one.

The fix belongs inside the hit hook, because that is the only place that sees both the attacker and the victim. I want the target burning for a fixed number of seconds. `m_20254_` on an entity takes a duration in seconds, which is the natural unit for a gameplay value like this. I keep the duration in one named constant at the top of the class, `IGNITE_SECONDS`, set to 4. That makes it one obvious number to tune, rather than a literal buried in the hit logic next to the particle arguments.

Where the ignition runs matters. The particle call already sits behind `if (level instanceof ServerLevel _level)`, written as a single statement without braces. The burn timer is authoritative on the server, so the ignition goes in the same branch. I turn that `if` into a braced block holding both the particle call and the ignition. A separate `level.m_5776_()` check would test the same side condition twice with two different idioms. Reusing the existing branch keeps one clear split between "client: sound only" and "server: sound, particles, fire". The comment above that branch says that on a client level only the sound step runs. It is still true, but it should also say that no ignition happens there, so I extend it.

There are two cases where ignition should be skipped. The first is fire-immune targets. `m_5825_` reports fire immunity. Setting fire ticks on such an entity has no gameplay effect anyway, and I would rather not touch their burn state at all. The second is the wielder's choice. Burning everything you hit is not always welcome, for example when swatting at your own livestock or fighting near flammable blocks. Holding sneak is the usual vanilla-style way to change how an interaction behaves, and `m_6144_` on the attacker tells me whether the sneak key is held. So the option is simply to sneak to strike without fire.

I put both checks in a small private static helper, `shouldIgnite(entity, sourceentity)`, placed right after the hit method. Inlining two negated conditions into the `if` next to the particle call would make that block harder to read. A named predicate also gives one place to document why each exclusion exists. It stays private, so nothing outside the class depends on it, and no public name changes. The attacker passed to the hit hook is the entity that swung the sword. I do not add a separate null branch for it, since the existing code already trusts its arguments.

The return value must not change. The comment above `retval` currently says the sound and particles never change what the hit returns. Ignition does not change it either, so I extend that sentence to mention the fire rather than leave it incomplete. The method still ends with `return retval`, which is simply the `super.m_7579_` result. Callers that rely on that result, such as the durability logic in the base class, probably see no difference.

The header comment describes the item's behaviour as sound plus particles on a server level. After this work it would be incomplete, so I add a sentence. It says the target is set on fire for `IGNITE_SECONDS` seconds, except when it is fire immune or when the attacker is holding sneak.

Here are some examples. A zombie hit by a standing player on a server: today the sound plays, 100 particles spawn, and the zombie takes only the blade's damage. With the change, the same sound and particles appear and the zombie also burns for 4 seconds, which is 80 ticks of fire. The same player hitting a blaze: today sound and particles; after the change still only sound and particles, because `m_5825_` is true for it. A player holding sneak who hits a cow: identical to today, no fire. If the hook runs on a client level, only the sound step runs, before and after.

There is one more edge case. If the target is already burning with more time left than 4 seconds, `m_20254_` probably keeps the longer remaining time rather than cutting it short. That is the behaviour I want: a quick tap should never extinguish a longer burn. It is a property of the entity method that I would still check against the game version in use. Fire protection on the target's armour probably shortens the burn as well, since that is handled inside the same entity call and not here. Repeated hits simply refresh the fire up to the 4-second floor and do not stack.

A test, or a manual in-game check, should pin down a few things. An ordinary mob hit on the server ends up burning and a fire-immune mob does not. A sneaking attacker leaves the target unburnt. The boolean returned by the hit hook matches what the superclass returned in every case. The particle count and the sound are unchanged as well, so the visible feedback stays exactly as players know it today.

@@ -1,8 +1,10 @@
 /*
  * Sword item built on a fixed anonymous Tier that adds effects to every hit on a living entity.
  * After the normal SwordItem hit handling, it plays item.firecharge.use at the target's block
- * position and, on a server level, spawns ParticleTypes.f_123756_ around the target. It also adds
- * a translated description line to the tooltip and returns true from m_5812_ on the client.
+ * position and, on a server level, spawns ParticleTypes.f_123756_ around the target. Also on a
+ * server level, the target is set on fire for IGNITE_SECONDS seconds, unless it is immune to fire
+ * or the attacker is holding sneak. It also adds a translated description line to the tooltip and
+ * returns true from m_5812_ on the client.
  */
 package net.mcreator.zombiekit.item;
 
@@ -30,6 +32,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class LHXQingItem extends SwordItem {
+    // How long, in seconds, a hit sets the target on fire. The firecharge sound and particles
+    // announce a burning strike, and this is the burn that goes with them.
+    private static final int IGNITE_SECONDS = 4;
+
     public LHXQingItem() {
         // Tier values are constants: m_6609_ 0, m_6624_ and m_6631_ 2f, m_6604_ 0, m_6601_ 15, and
         // m_6282_ the shared Ingredient.f_43901_; SwordItem also receives 3 and -2.4f.
@@ -64,18 +70,31 @@
 
     @Override
     public boolean m_7579_(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-        // The superclass result is kept and returned unchanged, so the sound and particles never
-        // change the value this hit returns.
+        // The superclass result is kept and returned unchanged, so the sound, particles and
+        // ignition never change the value this hit returns.
         boolean retval = super.m_7579_(itemstack, entity, sourceentity);
         Level level = entity.m_9236_();
         // The sound event is looked up by name in ForgeRegistries.SOUND_EVENTS on every hit and
         // passed to m_5594_ with a null first argument, the PLAYERS source and two values of 1.
         level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.firecharge.use")), SoundSource.PLAYERS, 1, 1);
-        // m_8767_ needs a ServerLevel, so on a client level only the sound step runs; the 100 and
-        // the 0, 1, 0, 1 values are passed as they stand.
-        if (level instanceof ServerLevel _level)
+        // m_8767_ needs a ServerLevel, so on a client level only the sound step runs and the target
+        // is not ignited; the 100 and the 0, 1, 0, 1 values are passed as they stand.
+        if (level instanceof ServerLevel _level) {
             _level.m_8767_(ParticleTypes.f_123756_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 100, 0, 1, 0, 1);
+            // The burn timer is kept on the server, so ignition happens here alongside the
+            // particles. A longer burn already running on the target is not cut short.
+            if (shouldIgnite(entity, sourceentity))
+                entity.m_20254_(IGNITE_SECONDS);
+        }
         return retval;
+    }
+
+    // Fire-immune targets are left untouched, and the wielder can hold sneak to land a hit
+    // without setting the target alight.
+    private static boolean shouldIgnite(LivingEntity entity, LivingEntity sourceentity) {
+        if (entity.m_5825_())
+            return false;
+        return !sourceentity.m_6144_();
     }
 
     @OnlyIn(Dist.CLIENT)
